The mock connection tests only ever write the request body in one call. A caller that streams a body in several writes, single bytes or slices of an array, has no check that the stub receives the whole body, in order and without stray bytes.

Today only `stubAnswersWithStatusHeadersAndBody` exercises the request body. It writes "hi" with a single `write(byte[])` and then checks the echoed text. That covers the simplest path through the output stream that `HttpMockConnection` hands out. Real callers often write in pieces: a header byte, a slice of a shared buffer, then a tail. Each of these goes through a different `OutputStream` method. If the mock's stream got one of them wrong, it would go unnoticed. Examples are dropping a single-byte `write(int)`, ignoring the offset in `write(byte[], int, int)`, or keeping only the last chunk.

I want a case that pins down that the stub's `HttpMockRequest.getBody()` equals the concatenation of every write. I could extend the existing test, but it already checks status, headers, cookies and the echo. Mixing in chunked writes would blur what it covers. A separate test keeps each concern readable. I follow the file's existing idiom, a one-element array the anonymous stub fills in, rather than bringing in a new holder type. I compare bytes directly with `assertArrayEquals` instead of going through a `String`. That way a stray or shifted byte shows up exactly.

The slice is the interesting edge. Writing offset 1, length 2 of "xbcx" must contribute "bc" and not "xb" or the whole "xbcx". Together with `write('a')` before it and `write("d".getBytes())` after it, the expected body is the bytes of "abcd". Under a stream that ignored the offset, the stub would see "axbd". Under one that dropped single-byte writes, it would see "bcd". I call `getResponseCode()` first so the stub has actually run before `got[0]` is read, and I check for 200.

The test needs two new imports: `assertArrayEquals` and `java.io.OutputStream`. Nothing else in the file changes, and no existing assertion is touched. The method stays POST, as in the first test. That test already shows the mock accepts `getOutputStream()` without `setDoOutput`.

@@ -5,10 +5,12 @@
  */
 package kd.isc.iscb.util.mock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -85,4 +87,24 @@
 		assertEquals("Content-Type", new Connection("http://127.0.0.1/z", stub).getHeaderFieldKey(1));
 		assertEquals("text/plain", new Connection("http://127.0.0.1/z", stub).getHeaderField(1));
 	}
+
+	@Test
+	public void bodyWrittenInPiecesReachesStubWhole() throws IOException {
+		final HttpMockRequest[] got = new HttpMockRequest[1];
+		HttpURLConnection c = new Connection("http://127.0.0.1/w", new HttpMockStub() {
+			@Override
+			public HttpMockResponse handle(HttpMockRequest request) {
+				got[0] = request;
+				return new HttpMockResponse(200, new byte[0]);
+			}
+		});
+		c.setRequestMethod("POST");
+		// A single byte, a slice of a larger array and a whole array must all end up in order.
+		OutputStream out = c.getOutputStream();
+		out.write('a');
+		out.write("xbcx".getBytes(), 1, 2);
+		out.write("d".getBytes());
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals("abcd".getBytes(), got[0].getBody());
+	}
 }
